The report popup makes choosing a body position a two-step job. The page reports a position, and then the user has to tap the native confirm button. The page has no way to say "this choice is final", for example on a double tap. It can only set the selection. We want the page to be able to pick and confirm in a single call, with the same saving rules as the confirm button. A call for "nothing picked" should just clear the selection and leave the popup open. The page script needs to know the bridge name it calls.

Today the popup exposes exactly one method to the page through the "js" bridge, setPosition. It stores the number in selectedPosition and posts a ConfirmButtonUpdater to the UI thread so the confirm button matches the selection. Saving happens only in the confirm branch of onClick. If selectedPosition is not 0 and the repository has no result for the alert id and date yet, it sets the position on the Result, inserts it, and calls callback.changeIcon(). In every case it then dismisses the popup, and onDismiss hides the callback's background.

The gap is that the page can select but never commit. A page that wants a quicker interaction, such as confirming on a double tap of a body area, has no way to do it. The saving logic sits inside the click handler, tied to a view id, so nothing else can reach it.

My plan is to move that confirm logic out of onClick into a private confirmSelection method, unchanged in substance. The condition, setPosition, insertResult, changeIcon and the final dismiss all stay the same. The confirm branch in onClick then calls it. A second bridge method, confirmPosition, annotated with @JavascriptInterface, sets the selection and runs confirmSelection. Because the page has to call it by name, the class header comment and the constructor comment name it. The constructor comment currently says setPosition is the only annotated method, so it has to change either way.

One alternative the code suggests is to call onClick(confirmButton) from the bridge. I don't want that. confirmButton is filled only by bindViews, which runs once loading finishes. A script can plausibly call the bridge before onPageFinished has fired, and then the button would be null. Faking a click is also a poor way to express "commit". A shared private method avoids both problems.

Threading matters here. The existing comment on refreshConfirmButton says bridge calls arrive off the UI thread. confirmSelection touches the repository, the callback and dismiss(), and the last two certainly belong on the UI thread. So confirmPosition posts an anonymous Runnable through activity.runOnUiThread, the same route refreshConfirmButton already uses. Inside the runnable I assign selectedPosition and then call confirmSelection. That way the write and the read happen on one thread, instead of writing on the bridge thread and reading on the UI thread.

A late call is a real case. If the user has already cancelled, or the first confirm already dismissed the popup, a queued second call must not insert a result or dismiss again. A double tap could easily produce two calls. The runnable therefore checks isShowing() first and returns if the popup is gone. Within one showing, a second runnable queued behind the first finds isShowing() false after the first dismiss, so at most one insert happens per showing. The repository check for an existing result would guard against a duplicate anyway.

For p equal to 0 I follow the existing rule that 0 means nothing is picked. Confirming "nothing" should not close the popup with no feedback. Instead it delegates to setPosition(0), which clears the selection and lets ConfirmButtonUpdater dim the button. I note this on the selectedPosition field comment so the meaning of 0 is documented in one place. I don't refresh the confirm button before a non-zero confirm. The popup is about to close, and callers build a fresh ReportPopupWindow for every day or alert click, so stale button state never carries over into a new showing.

Some examples. Say the page calls confirmPosition(3) while the popup is showing and the repository has no result for that alert and date. The Result gets position 3 and is inserted, changeIcon runs, the popup dismisses, and onDismiss hides the background. This is exactly what setPosition(3) followed by a tap on confirm produces today, which previously took two steps. If a result already exists, the same call just dismisses, which again matches the confirm button. For confirmPosition(0), selectedPosition becomes 0, the button dims and the popup stays open. For confirmPosition(5) after the popup was cancelled, nothing happens.

Existing behaviour for callers stays intact. The constructor signature, showAtLocation, setPosition and onDismiss are unchanged. The confirm button still saves under the same condition, and the cancel, title and help-image branches are untouched. The existing test drives setPosition(3) the same way as before.

A test should pin down four things. First, confirmPosition with a non-zero value inserts exactly one result carrying that position and closes the window when nothing is stored for the alert and date. Second, it inserts nothing but still closes when a result already exists. Third, confirmPosition(0) leaves the window open with selectedPosition at 0. Fourth, a call after dismissal inserts nothing. Since the work goes through runOnUiThread, the test will probably have to flush the main looper before asserting, depending on how the existing test harness runs the activity.

@@ -4,7 +4,8 @@
  * loads the page. ReportWebViewClient calls bindViews once loading finishes, and the page reports
  * a choice through setPosition. setPosition posts ConfirmButtonUpdater to the UI thread to enable
  * or disable the confirm button. Confirm stores the result and notifies the callback, and every
- * dismissal asks the callback to hide the background.
+ * dismissal asks the callback to hide the background. The page can also pick and confirm in one
+ * step through confirmPosition, which behaves like setPosition followed by a tap on confirm.
  */
 package com.zensalio.diabetes.widget;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * 0 means nothing is picked. At 0, ConfirmButtonUpdater dims the confirm button and removes
-	 * its click handler.
+	 * its click handler. confirmPosition with 0 only clears the selection and leaves the popup open.
 	 */
 	int selectedPosition = 0;
 	
@@ -81,7 +82,7 @@
         webView = (WebView)contentView.findViewById(R.id.diabetes2_report_results_popup_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 	    // The page reaches this object as js; on newer Android versions only methods marked
-	    // @JavascriptInterface, here setPosition, can be called from it.
+	    // @JavascriptInterface, here setPosition and confirmPosition, can be called from it.
 	    webView.addJavascriptInterface(this, "js");
 	    webView.loadUrl("file:///android_asset/html/Report/Body.html");
 	    webView.setWebViewClient(new ReportWebViewClient(this));
@@ -110,15 +111,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.diabetes2_popup_popup_select_confirm){
-			// A result is inserted only when a position is picked and none is stored yet for the
-			// same alert and date. Otherwise confirm just closes the popup.
-			if(selectedPosition != 0 && dataStore.getResultByAlertAndDate(result.getAlertId(), result.getDate()) == null){
-				result.setPosition(selectedPosition);
-				dataStore.insertResult(result);
-				
-				callback.changeIcon();
-			}
-			this.dismiss();
+			confirmSelection();
 		}else if(v.getId() == R.id.diabetes2_popup_cancel){
 			this.dismiss();
 		}else if(v.getId() == R.id.diabetes2_popup_popup_title_text){
@@ -152,6 +145,43 @@
 		refreshConfirmButton();
 	}
 	
+	/**
+	 * Lets the page pick and confirm in one call, for example on a double tap. 0 only clears the
+	 * selection like setPosition(0). The work is posted to the UI thread, and a call that arrives
+	 * after the popup has closed is ignored.
+	 */
+	@JavascriptInterface
+	public void confirmPosition(final int p){
+		if(p == 0){
+			setPosition(0);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isShowing()){
+					return;
+				}
+				selectedPosition = p;
+				confirmSelection();
+			}
+		});
+	}
+	
+	/**
+	 * Stores the picked position and closes the popup. A result is inserted only when a position
+	 * is picked and none is stored yet for the same alert and date. Otherwise it just closes.
+	 */
+	private void confirmSelection() {
+		if(selectedPosition != 0 && dataStore.getResultByAlertAndDate(result.getAlertId(), result.getDate()) == null){
+			result.setPosition(selectedPosition);
+			dataStore.insertResult(result);
+			
+			callback.changeIcon();
+		}
+		this.dismiss();
+	}
+	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
